The logistics, GPS, alarm and download endpoints in Path are worked out once, when the class first loads. If UtilData.address or the fleet.host setting changes after that, these strings keep pointing at the old machine until the process restarts. The app needs a way to bring them up to date while it runs: calling Path.refresh() should make every endpoint that depends on either value match the current one, and request threads must see the result. Field names, the values at first load and the endpoints that depend on neither value must stay as they are.

The endpoint strings here are plain static fields with initialisers, so each one is computed a single time, when the class first loads. That suits an address that never moves, but two inputs can move. One is the fleet.host system property, which host() reads on every call. The other is UtilData.address, which GPSONLINE concatenates directly. The file's opening comment already admits the second half of the problem: later changes to that field never reach GPSONLINE. The same holds for fleet.host, because host() is live but its callers here are initialisers that run once.

GPSONLINE shows it most clearly. Suppose UtilData.address is "alpha" when the class loads. The field becomes "http://alpha:89/gpsonline/GpsMobileInterface?sid=". If the app then sets UtilData.address to "beta", the field still says alpha, and so does every request built from it. With the new code the load-time value is the same, and after Path.refresh() the field reads "http://beta:89/gpsonline/GpsMobileInterface?sid=". Until refresh() is called, the old value stands, which is today's behaviour.

The property works the same way. If fleet.host is unset at load, LOGISTICE is built on the address the app names. Setting fleet.host to "localhost" afterwards does nothing to it today. After a refresh it becomes "http://localhost:89/g_wuliu/interface/interfaceAction_nailFind.action", and EXSTATIC becomes "http://localhost:89/exstatic/json/". Clearing the property and refreshing again brings back the addresses the app names, since host() falls back to its argument.

The obvious alternative is to replace the fields with methods that compute the string on each call. I don't want that, because the fields are public and used by name. UtilData builds its request URL as Path.GPSONLINE+url, and that line has to keep compiling and giving the same result. It also helps me: it reads the field at the moment it builds the URL, so a field that gets reassigned is picked up there with no change to that class. A method living beside the old field would leave two sources for one address, with the stale one still in use.

So the fields stay and only their filling moves. The six that depend on a changeable value lose their initialisers, and refresh() assigns all of them. A static block at the bottom of the class calls refresh() once, which gives the same strings at load as now. Keeping the initialisers and repeating the expressions in refresh() would also work, but then each path would be written twice and the two copies could drift. The host names become private constants that are passed to host() inside refresh(), since a base string that has already been resolved in a final field, as LOGISTICE_SERVER is today, would freeze the very value I want to re-read.

The alarm address deserves a word. EXSTATIC_ALARM_TOP currently spells out the whole base that EXSTATIC has, and its comment explains that host() is therefore resolved again. Inside refresh() I can resolve that base once into a local and use it for both fields. The resulting text is identical, "exstatic/json/" followed by "vehicleAction_VehicleByuserId.action", and the two can no longer come from different readings of the property. The comment has to change with it, while its remark about EXSTATIC_ALLALARM being only a relative path remains true.

Order of assignment matters more than it looks. Reading UtilData.address may trigger that class's own initialisation, and if its static code reads something from Path, it sees whatever has been assigned so far. Today the two logistics fields are filled before GPSONLINE, and the alarm and download fields after it. I keep exactly that sequence in refresh() and assign as I go, instead of collecting everything into locals first. The static block has to come after the field declarations in spirit, but as the fields have no initialisers left, nothing can overwrite what refresh() has set.

Once these fields can change while the app runs, visibility between threads becomes a real question. Network requests are probably made off the thread that changes the address, so I mark the six fields volatile, and a request started after refresh() returns reads the new strings. refresh() is synchronized so that two callers cannot interleave their assignments. This does not make the six change as one unit: a thread reading two fields during a refresh may get one old and one new. Each string is whole on its own, so I accept that.

There are two consequences for callers. The fields are public and not final, so code elsewhere could assign one directly; a refresh would replace such a value, and I say so in the method's comment. Also, nothing calls refresh() by itself after load. Whatever code changes UtilData.address has to call it afterwards, and that call site still has to be found and adapted separately. The opening comment and the one on host() need rewording too, because "filled once" stops being true.

A test should record the six fields, set fleet.host to "localhost", check that nothing moves before the call, then call Path.refresh() and compare the five host-based strings in full. Clearing the property and refreshing should restore the recorded values. A second case should change UtilData.address, refresh, and check GPSONLINE including its open sid= ending, then put the address back. It is also worth asserting that EXSTATIC_ALARM_TOP starts with EXSTATIC after each refresh.

@@ -1,15 +1,17 @@
 /*
  * Builds the server endpoint strings the app calls by joining base addresses to action paths, as
- * static fields filled once when the class first loads. Only the addresses passed through host()
- * follow the fleet.host JVM setting. GPSONLINE instead copies UtilData.address at load time, so
- * later changes to that field never reach it.
+ * static fields. SERVER, LOGINSERVER and the strings built on SERVER are fixed. The others are
+ * filled by refresh(), which runs when the class first loads and again whenever the app calls it:
+ * the addresses passed through host() then follow the fleet.host JVM setting, and GPSONLINE
+ * follows UtilData.address. A change to either reaches the fields only at the next refresh().
  */
 package cn.lantaria.util;
 
 public class Path {
     /**
      * Host of a fixed address below and elsewhere in the app: the JVM setting fleet.host when set
-     * (runs and tests point it at this machine), else the address the app names.
+     * (runs and tests point it at this machine), else the address the app names. The setting is
+     * read on every call; the fields below keep the answer they got at the last refresh().
      */
     public static String host(String own) {
         return System.getProperty("fleet.host", own);
@@ -38,7 +40,7 @@
     /**
      * 物流服务器
      */
-    private static final String LOGISTICE_SERVER = "http://" + host("192.168.1.223") + ":89/g_wuliu";
+    private static final String LOGISTICE_HOST = "192.168.1.223";
 
     /**
      * 固定服务器
@@ -63,34 +65,65 @@
     /**
      * 获取物流信息
      **/
-    public static String LOGISTICE = LOGISTICE_SERVER + "/interface/interfaceAction_nailFind.action";
+    public static volatile String LOGISTICE;
     /**
      * 指派
      **/
-    public static String LOGISTICE_ISSUED = LOGISTICE_SERVER + "/interface/interfaceAction_issuedGoods.action";
+    public static volatile String LOGISTICE_ISSUED;
 
     /**
      * 监控管理服务器地址（gpsonline）
      **/
-    public static String GPSONLINE = "http://" + UtilData.address + ":89/gpsonline/GpsMobileInterface?sid=";
+    public static volatile String GPSONLINE;
+    /**
+     * 告警服务器
+     **/
+    private static final String EXSTATIC_HOST = "203.0.113.10";
     /**
      * 告警接口（exstatic）
      **/
-    public static String EXSTATIC = "http://" + host("203.0.113.10") + ":89/exstatic/json/";
+    public static volatile String EXSTATIC;
     /**
      * 报警3个接口
      **/
     public static String EXSTATIC_ALLALARM = "detailedVehicleAction_AllVehicleByUserId.action?btime=";
     /**
-     * Repeats the EXSTATIC base instead of reusing that field, so host() is resolved again here.
+     * A complete address, built on the same base as EXSTATIC in each refresh().
      * EXSTATIC_ALLALARM above is only a relative path ending in an open btime= parameter, which
      * callers must join to a base and complete.
      */
-    public static String EXSTATIC_ALARM_TOP = "http://" + host("203.0.113.10") + ":89/exstatic/json/vehicleAction_VehicleByuserId.action";
+    public static volatile String EXSTATIC_ALARM_TOP;
+    /**
+     * 下载服务器
+     **/
+    private static final String DOWNLOAD_HOST = "203.0.113.20";
     /**
      * 开网网站下载地址
      **/
-    public static String DOWNLOAD_LANTARIA = "http://" + host("203.0.113.20") + ":89/portal/down/mobile/chache/android/down_gpswebmap.jsp";
+    public static volatile String DOWNLOAD_LANTARIA;
+
+    static {
+        refresh();
+    }
+
+    /**
+     * Works out again every endpoint that depends on fleet.host or UtilData.address. Call it after
+     * changing either one. Values assigned directly to these fields are replaced. The fields are
+     * set one after another, so requests that must agree on a host should start after it returns.
+     */
+    public static synchronized void refresh() {
+        String logistice = "http://" + host(LOGISTICE_HOST) + ":89/g_wuliu";
+        LOGISTICE = logistice + "/interface/interfaceAction_nailFind.action";
+        LOGISTICE_ISSUED = logistice + "/interface/interfaceAction_issuedGoods.action";
+
+        GPSONLINE = "http://" + UtilData.address + ":89/gpsonline/GpsMobileInterface?sid=";
+
+        String exstatic = "http://" + host(EXSTATIC_HOST) + ":89/exstatic/json/";
+        EXSTATIC = exstatic;
+        EXSTATIC_ALARM_TOP = exstatic + "vehicleAction_VehicleByuserId.action";
+
+        DOWNLOAD_LANTARIA = "http://" + host(DOWNLOAD_HOST) + ":89/portal/down/mobile/chache/android/down_gpswebmap.jsp";
+    }
 
 
 }
